When scrolling stops at a point where no row is fully on screen, the panorama disappears from every row. This happens when a row is taller than the list, or when two rows are both cut off at the edges. Today the listener treats "no fully visible row" as a position of its own and rebinds all rows with it.

Instead, once scrolling stops, the panorama should go to the row that shows the most of itself. The first fully visible row should still win whenever there is one.

When the scroll state becomes idle, the listener asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. It then pushes that value into whichever adapter it was built with. It calls `setScrollStatus(true)`, compares the value with `getShowIndex()`, and if they differ it calls `setShowIndex` and `notifyDataSetChanged()`.

The method's own comment admits that the layout manager returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible. It also admits that for `CommonAdapter` and `CollectWatchAdapter` no row then sets up the panorama. A -1 is different from any real stored index, so the listener stores -1 and rebinds everything, and the panorama is switched off until the next scroll.

That outcome is not rare. Rows with a large preview image can easily be taller than a short screen or a landscape list. Even with normal rows, stopping halfway between two of them leaves neither row completely inside the list. A user who simply stops scrolling in such a spot loses the panorama.

Several fixes suggest themselves from the code.

The first is to skip the update when the position is -1. That leaves the old index in place, but the old row may now be mostly or entirely off screen. The panorama would keep running somewhere the user cannot see it, and the row they are looking at stays plain.

The second is to fall back to `findFirstVisibleItemPosition()`. That is better, but it picks a row that may show only a few pixels at the top edge while the next row fills most of the screen.

The approach I want is different. Keep the first fully visible row when there is one. Otherwise, look at every visible row from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and pick the one with the largest visible extent inside the list.

I put this selection in a small private helper that takes the `RecyclerView` and the layout manager. The idle branch then calls the helper instead of the layout manager directly. That keeps the three adapter blocks untouched.

The helper measures each child with `findViewByPosition` and clips its start and end against the list bounds. For a vertical list it uses top and bottom against the height minus bottom padding, starting after the top padding. For a horizontal list it uses left and right against the width and horizontal padding. This keeps the idea of "inside the list" consistent with the padding-aware check behind the completely-visible lookup.

A `GridLayoutManager` is also a `LinearLayoutManager`, so it passes the `instanceof` check and gets the same treatment. For a grid, the most visible cell is a reasonable choice.

Here is a worked example. Take a vertical list 1000 pixels tall with no padding. Row 4 runs from -300 to 700 and row 5 runs from 700 to 1700. Today the lookup gives -1, so `setShowIndex(-1)` is called and all rows rebind without a panorama. With the new helper, row 4 shows 700 pixels and row 5 shows min(1700, 1000) − 700 = 300 pixels, so position 4 is stored.

In a second case, rows 2 and 3 each run 600 pixels, from -100 to 500 and from 500 to 1100. Row 2 shows 500 and row 3 shows 500. Ties keep the earlier row because the comparison is strictly greater, so position 2 is chosen. That matches the old preference for the first row.

When at least one row is fully visible, the helper returns exactly what `findFirstCompletelyVisibleItemPosition()` returns, so nothing changes in that common case. The `HotAdapter` offset described in the existing comment is unaffected, because the value handed to `setShowIndex` keeps the same meaning.

Some edge cases remain:
- If the list shows no rows at all, the first visible position is also `NO_POSITION`, and the helper returns `NO_POSITION` as before. An empty list behaves exactly as it does today, including the `setScrollStatus(true)` calls.
- If `findViewByPosition` returns null for a row in the visible range, which should be unusual, that row is skipped. If every row is skipped, the helper falls back to the first visible position rather than -1.

The variable keeps its name `firstCompletelyVisibleItem`, because it is used in all three adapter blocks. I rewrite the comment above it so it no longer claims that the -1 case switches the panorama off. I also update the class header, which today says the panorama moves to the first fully visible row. The helper needs `android.view.View`, so that import is added.

A test should pin down several things:
- With a row taller than the viewport, the idle callback stores that row's position, not -1.
- With two partially visible rows, the larger visible part wins, and the earlier row wins on a tie.
- With a fully visible row present, the stored index is unchanged from today.
- With an empty adapter, the stored index stays as it is today.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that moves the panorama to the first fully visible row once scrolling stops.
+ * Scroll listener that moves the panorama to the first fully visible row once scrolling stops,
+ * or, when no row is fully visible, to the row that shows the largest part of itself.
  * Each constructor fills one of the three adapter fields and leaves the others null, so only that
  * adapter is updated. On reaching idle it marks the adapter as scrolled. If the row has changed,
  * it then stores the new row and rebinds all rows.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class GlOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,10 +39,10 @@
                 // Other layout managers are ignored, so the panorama does not move.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible; for
-                    // CommonAdapter or CollectWatchAdapter no position then matches, so no row
-                    // sets up the panorama.
-                    int firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // The first fully visible row, or the most visible row when none is fully
+                    // visible (e.g. a row taller than the list); RecyclerView.NO_POSITION (-1)
+                    // only when the list shows no rows at all.
+                    int firstCompletelyVisibleItem = findPanoramaPosition(recyclerView, linearLayoutManager);
                     // 热门界面
                     if (hotAdapter != null) {
                         hotAdapter.setScrollStatus(true);
@@ -76,4 +78,37 @@
                 break;
         }
     }
+
+    // 选出停止滚动后播放全景的行：优先第一个完整可见的行，否则取可见部分最多的行（相同时取靠前的）
+    private int findPanoramaPosition(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int end = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bestPosition = firstVisible;
+        int bestVisible = -1;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            View child = linearLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            int childEnd = vertical ? child.getBottom() : child.getRight();
+            int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
 }
